When a command asks for a progress dialog, the dialog goes on whatever activity it is given, even one that is already finishing. A finishing activity can no longer hold a dialog. Showing one there either fails outright or leaves a spinner on a dying window. If it fails, the gateway command is never sent, yet its pending key stays recorded. The dialog should only go on an activity that is still alive. If none is available, the command should go out without a dialog, exactly as it does today when there is no activity at all.

The helper `pending` does two things for each command that needs its answer recognised. First, it records the request key in `StaticContent`. Then, if `showProgress` is set, it picks an activity and asks `ProgressDialogManager` to show a waiting dialog under the same key. The command methods call `pending` first and the `NetSDK` call second. The header comment relies on that order so the key exists before any answer can arrive.

The activity is chosen in one line. If `context` is an `Activity`, that activity is used. Otherwise the code takes `MainApplication.getApplication().mCurrentActivity`. The only check after that is `activity != null`. Nothing asks whether the chosen activity can still hold a window.

That gap matters for two reasons. A caller can pass an activity and call `finish()` on it around the same time, for example a detail screen that sends a control and then closes. The activity that `MainApplication` holds as current can also lag behind, probably still pointing at a screen that is on its way out. `showDialog` then works against a window that is being torn down. At best the dialog shows on a dying activity, may leak, and later a dismissal goes to a window that no longer exists. At worst, showing it throws `WindowManager.BadTokenException`, which is a runtime exception.

The second case is the real bug. `pending` has already run `StaticContent.getInstance().add(key)` when the exception is thrown. The exception leaves `pending` and the calling method before `NetSDK.sendControlDevMsg` or `NetSDK.sendChangeGwPwdMsg` runs. The gateway never receives the command. The key stays recorded with no answer coming to clear it. A later answer for the same device or gateway, possibly caused by someone else, would then be taken as this app's own. A purely cosmetic hint ends up dropping a real command and corrupting the "from me" bookkeeping.

The fix belongs inside `pending`, since that is where the activity is chosen. A finishing activity should be treated the same as no activity. I check the activity the caller passed first. If it is finishing, I fall back to the current activity, and that one must also not be finishing. If neither qualifies, `pending` returns after recording the key, exactly as the existing no-activity branch does. A small private helper that returns the activity only when it is non-null and not finishing keeps the two checks symmetric and readable. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level and already covers the interesting window, from `finish()` onwards.

A liveness check alone still leaves a race. The activity can be finishing in a way `isFinishing()` does not report yet, or its window token can already be invalid. So the `showDialog` call itself gets wrapped. If it throws `WindowManager.BadTokenException`, the dialog is skipped and `pending` returns normally. The command method then goes on to the `NetSDK` call, and the key stays recorded for the answer, which is what it exists for. I catch only that exception type, not all runtime exceptions. Any other failure from the dialog manager would be a different bug, and I do not want to hide it. The catch needs `android.view.WindowManager`, so that import comes along.

I consider moving the dialog after the `NetSDK` call so that a dialog failure cannot block the send. I reject it. The answer could then arrive and dismiss the dialog before it exists, leaving a spinner running until `TIMEOUT`, 15000 ms. Keeping the dialog before the send and making its failure harmless keeps the ordering the header comment promises.

I also consider moving the dialog onto the UI thread with `runOnUiThread`. That changes when the dialog appears relative to the answer, and it brings back the same orphaned-spinner risk. It is also a separate concern, so I leave threading as it is.

Here is the first example under the present code. `sendChangeGwPwdMsg` is called with an activity that has just called `finish()`, and the gateway is "gw1". The key "Gw Data: gw1" is added, and `showDialog` is called on the finishing activity. If that throws, `NetSDK.sendChangeGwPwdMsg` never runs, the password is not changed, and "Gw Data: gw1" stays pending. Under the new lines the key is still added. The finishing activity is rejected, and the current activity is tried and rejected too if it is the same finishing screen. No dialog is shown, and the password change is sent.

The second example is `sendControlDevMsg` with the application as context, `showProgress` true, gateway "gw1" and device "d5". If the current activity is alive, both versions show the dialog under "Dev Data: gw1d5" on that activity, so the normal path does not change. The listener is only ever handed to the dialog, so in the skipped cases it is not called. That already happens today when there is no activity.

Callers notice little. The key format, the timeout, the waiting text and the order of key, dialog and send all stay as they are. The one visible difference is that a finishing activity no longer gets a dialog. It gets none, or the current live activity gets it instead. A command whose dialog cannot be shown is now sent instead of being silently dropped.

Two comments become inaccurate and need mending. The comment inside `pending` describes the fallback and should now mention finishing activities. The comment in `sendChangeGwPwdMsg` says the change "always shows" a dialog, which was already loose and is plainly not guaranteed now. It should say the change always asks for one. I also extend the file header so it states that a dialog is only a hint and never stops the command.

A test should pin down three things. First, with a finishing activity as context and no live current activity, the key is recorded and the command reaches `NetSDK`, but no dialog is registered. Second, with a finishing context but a live current activity, the dialog lands on the current one. Third, with a live activity the behaviour matches today's, with a dialog under the request key. A Robolectric activity that has had `finish()` called is enough to exercise the first two cases.

@@ -3,12 +3,14 @@
  * which records a key in StaticContent and may show a progress dialog under that same key. The key
  * is built from a KEY_ prefix and ids: KEY_DEV_DATA + "gw1" + "d5" gives "Dev Data: gw1d5", and
  * both the pending set and ProgressDialogManager find the request by it. pending always runs
- * before the NetSDK call, so the key exists before any answer can arrive.
+ * before the NetSDK call, so the key exists before any answer can arrive. A dialog is only a hint:
+ * when no live activity can hold it, pending skips it and the command is still sent.
  */
 package cc.talletro.smarthome.hd.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.WindowManager;
 
 import cc.talletro.app.model.device.TalletroDevice;
 import cc.talletro.ihome.wan.NetSDK;
@@ -41,18 +43,30 @@
 		StaticContent.getInstance().add(key);
 		if (!showProgress)
 			return;
-		// A context that is not an activity, such as the application, falls back to the activity
-		// MainApplication holds as current. If there is none, the request goes on without a
-		// dialog.
-		Activity activity = context instanceof Activity ? (Activity) context
-				: MainApplication.getApplication().mCurrentActivity;
-		if (activity != null) {
-			// Using the request key as the dialog key lets whoever closes the request close its
-			// dialog with dimissDialog(key, cause). The dialog gives up by itself after TIMEOUT,
-			// 15000 ms.
+		// A context that is not an activity, such as the application, or an activity that is
+		// already finishing falls back to the activity MainApplication holds as current. If that
+		// one is missing or finishing too, the request goes on without a dialog.
+		Activity activity = liveActivity(context instanceof Activity ? (Activity) context : null);
+		if (activity == null)
+			activity = liveActivity(MainApplication.getApplication().mCurrentActivity);
+		if (activity == null)
+			return;
+		// Using the request key as the dialog key lets whoever closes the request close its
+		// dialog with dimissDialog(key, cause). The dialog gives up by itself after TIMEOUT,
+		// 15000 ms.
+		try {
 			ProgressDialogManager.getDialogManager().showDialog(key, activity,
 					activity.getString(R.string.hint_waiting), listener, TIMEOUT);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window went away before the dialog could be added. The dialog is only
+			// a hint: the caller still sends the command, and the key stays recorded for the
+			// answer.
 		}
+	}
+
+	/** the activity if it can still hold a dialog, otherwise null */
+	private static Activity liveActivity(Activity activity) {
+		return activity != null && !activity.isFinishing() ? activity : null;
 	}
 
 	/**
@@ -136,7 +150,7 @@
 	}
 
 	public static void sendChangeGwPwdMsg(Context context, String gwID, String oldPwd, String newPwd) {
-		// The password change always shows a progress dialog, keyed by the gateway alone.
+		// The password change always asks for a progress dialog, keyed by the gateway alone.
 		pending(context, KEY_GW_DATA + gwID, true, null);
 		NetSDK.sendChangeGwPwdMsg(gwID, oldPwd, newPwd);
 	}
